The tag list screen reloads itself when a child screen returns RESULT_OK, but the screen that opened the list never finds out. It can only be opened without a result, so an opener that displays labels has to reload every time or risk showing stale ones. Let an opener ask for a result: RESULT_OK with the label type under the existing "menuType" key if labels changed during the visit, and the usual cancelled result otherwise. The answer must survive the list activity being recreated. Existing callers of startActivity must keep working exactly as they do now.

Today the news of a label change stops at this activity. onActivityResult checks for Activity.RESULT_OK and calls initData, so the list itself is refreshed, but nothing there calls setResult. The only launcher in the companion object, startActivity, ends in context.startActivity(intent), which gives the opener no result callback at all. Both halves are missing: the opener has no way to ask, and this screen has no answer to give.

This matters because the name card address and contact edit screens open this list, the address one with type 2. They probably display labels of that type themselves, so after a visit they would want to know whether to reload. Whether they already reload on resume still has to be checked. Either way, I leave their calls alone and only make the information available to an opener that wants it.

For the asking half I add a second launcher, startActivityForResult, which takes the same activity and type plus a request code. I considered an optional request code parameter on startActivity instead. That would change the compiled signature of a function other files call, and it would hide two different behaviours behind one name. A separate function keeps startActivity(context, type) as it is, and both launchers share a private createIntent, so the class and the "menuType" extra are set in one place.

For the answering half I call setResult as soon as a RESULT_OK comes back, next to the existing initData call. The alternative is to override finish and decide there, but then the result depends on every way of closing the screen going through that override. Setting it early means the result is already in place however the user leaves. Nothing resets it afterwards, which is right: if the user saves one label and then backs out of a second edit, the later RESULT_CANCELED fails the existing check and the earlier change still counts.

The result also carries the label type, so an opener that uses one request code for several types can reload only the right one. I reuse the "menuType" key for this rather than invent another. Since the key is now read in getIntentData, written in createIntent and written again in the result, it becomes a public constant, EXTRA_MENU_TYPE, with the same string value. An intent that sets "menuType" literally is therefore still understood, and a missing extra still gives 0.

Recreation is the case that is easy to miss. The result code set with setResult lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED, even though a label was changed a moment earlier. I therefore keep a labelsChanged flag, write it in onSaveInstanceState, and on restore call the same helper, markLabelsChanged, which sets both the flag and the result. The helper takes the type from the type property, and getIntentData fills that property from the intent, which Android keeps across recreation.

The order of callbacks makes this safe. Android calls onRestoreInstanceState before it delivers a pending activity result, so if this activity is destroyed while the edit screen is on top, the old flag is restored first and the new RESULT_OK is handled afterwards. The restore code also only ever turns the flag on, so it could not erase a change recorded earlier in the same instance.

Take an opener that uses type 2 and request code 11. Under the present lines it can only call startActivity with 2; a RESULT_OK from the edit screen runs initData here, and when the list closes the opener's onActivityResult is not called. Under the new lines it calls startActivityForResult with 2 and 11, and after the same steps it receives request code 11, RESULT_OK and an intent whose "menuType" is 2. If the user only looks at the list and goes back, it receives 11 with RESULT_CANCELED and a null intent. An opener that stays with startActivity gets no callback in either case, as now.

RESULT_OK here means that a child screen reported success, not that the labels were compared before and after. An edit saved without any real difference would still count as a change, which costs the opener one needless reload. That is the same signal this screen already trusts for its own list, so I see no reason to be stricter towards the opener. The request code has to be zero or greater, because Android treats a negative one as a plain start, and the comment on the new launcher says so.

A test should pin down four things: a RESULT_OK from a child leaves this activity with RESULT_OK and the right type in the result intent; a visit without one leaves RESULT_CANCELED; a RESULT_OK followed by a cancelled child result still ends in RESULT_OK; and recreating the activity after a change keeps the result. One more check, that startActivity still sends an intent with only the "menuType" extra, would protect the existing callers.

@@ -2,12 +2,14 @@
  * Shows the labels of one type in a list, with a bottom toolbar item that opens TagEditActivity
  * for that type. The type comes from the "menuType" extra that startActivity sets. initView builds
  * the adapter and fills it from LabelManager, and any RESULT_OK result reloads the list from
- * LabelManager.
+ * LabelManager. Such a result is also passed on as this screen's own RESULT_OK, for callers that
+ * opened it with startActivityForResult.
  */
 package com.pelnono.user.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelnono.base.extensions.init
@@ -26,10 +28,15 @@
      */
     private var type: Int? = null;
     private var adapter: TagListAdapter? = null
+    /**
+     * True once a RESULT_OK result has come back to this screen. It is kept in the instance state,
+     * because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var labelsChanged = false
 
     override fun getIntentData() {
         super.getIntentData()
-        type = this.intent.getIntExtra("menuType", 0)
+        type = this.intent.getIntExtra(EXTRA_MENU_TYPE, 0)
     }
 
     override fun getLayoutId(): Int {
@@ -63,6 +70,28 @@
         findViewById<RecyclerView>(R.id.baseRecyclerView)?.init(adapter!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_CHANGED, labelsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LABELS_CHANGED)) {
+            markLabelsChanged()
+        }
+    }
+
+    /**
+     * Sets the result for the caller right away, so it is in place however the screen is closed.
+     */
+    private fun markLabelsChanged() {
+        labelsChanged = true
+        val result = Intent()
+        result.putExtra(EXTRA_MENU_TYPE, type ?: 0)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun initBottomToolBar() {
         super.initBottomToolBar()
         var data: ArrayList<BottomMenuEntity> = arrayListOf<BottomMenuEntity>();
@@ -74,16 +103,34 @@
     }
 
     companion object {
+        /** Key of the label type, both in the launch intent and in the result intent. */
+        const val EXTRA_MENU_TYPE = "menuType"
+        private const val STATE_LABELS_CHANGED = "labelsChanged"
+
         fun startActivity(context: Activity, type: Int) {
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * Like startActivity, but context gets RESULT_OK with EXTRA_MENU_TYPE if labels were
+         * changed, and RESULT_CANCELED otherwise. requestCode must not be negative, or Android
+         * delivers no result.
+         */
+        fun startActivityForResult(context: Activity, type: Int, requestCode: Int) {
+            context.startActivityForResult(createIntent(context, type), requestCode)
+        }
+
+        private fun createIntent(context: Activity, type: Int): Intent {
             val intent = Intent(context, TagListActivity::class.java);
-            intent.putExtra("menuType", type)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_MENU_TYPE, type)
+            return intent
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
+            markLabelsChanged()
             initData()
         }
     }
